After a search, the results stay on screen even when the user erases the search box completely, so the list shows activities for a keyword that is no longer there. Emptying the box, including leaving only spaces, should clear the result list and give a clean starting point. The search history must stay as it is, and no new request should be sent.

Today the result list changes in only one place: `_onNext` in `search()` calls `adapter.setNewData(vo.getActivityList())` when a reply arrives. Nothing watches the search box itself. Once a search for "run" has filled the list with, say, three rows, those rows stay after the user deletes every character. The screen then pairs an empty box with results that no longer match anything typed. That is the gap I want to close: when the box becomes empty, the list should become empty too.

I plan to attach a `TextWatcher` to `etSearch` in `initView`, next to the existing editor action listener, and act only in `afterTextChanged`. I could clear the list inside `search()` when the keyword is empty, but `search()` only runs on the go button, the keyboard search action or a history tap. Someone who simply erases the text would never trigger it, and `search()` also shows the `search_hint_home` toast in that case, which is wrong for plain editing. The watcher reacts to the edit itself and shows no toast. To clear the list I reuse `setNewData`, which the file already uses to replace the data, and pass a fresh `ArrayList<MyEventVO>`. That needs imports for `Editable`, `TextWatcher` and `java.util.ArrayList`.

The emptiness test matches what `search()` accepts. The go button and the keyboard action both trim the text, so a box holding only spaces cannot start a search and counts as empty here as well: `TextUtils.isEmpty(s.toString().trim())`. I also check `adapter.getItemCount() > 0`, so the list is not reset on every keystroke while it is already empty. The history row is not touched. `Session` and `showHistory()` stay exactly as they are, and no request goes to `Api`. A history tap calls `etSearch.setText(name)` before `search(name)`. That fires the watcher with a non-empty name, so it clears nothing and the tap behaves as before.

Some examples. After a search for "run" that returned three activities, deleting the text to "" leaves three rows today and zero rows with the watcher. Deleting down to "ru" leaves all three rows, because the box is not empty. Replacing the text with "   " clears the list, since the trimmed text is empty. One case remains open: if a reply is still in flight when the box is emptied, its `_onNext` can refill the list afterwards. I accept that, because the reply belongs to a search the user explicitly started, and the next edit that empties the box will clear it again.

A test should fill the adapter through a search, then set the box text to "" and assert that `getItemCount()` is 0, and do the same for a whitespace-only string. It should also check that shortening the text without emptying it keeps the rows, and that the history row keeps its entries after the box is cleared.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +36,8 @@
 import torrivel.com.pu.data.vo.HomeSearchVO;
 import torrivel.com.pu.data.vo.MyEventVO;
 import torrivel.com.pu.module.activity.view.ActDetailActivity;
+
+import java.util.ArrayList;
 
 /**
  * Home search: finds activities by keyword through Api, keeps each searched name once in the
@@ -94,6 +98,24 @@
             }
             return false;
         });
+        // Emptying the box (spaces alone count as empty, as in search()) also drops the previous
+        // results, so the list never shows activities for a keyword that is gone. History stays.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && adapter.getItemCount() > 0) {
+                    adapter.setNewData(new ArrayList<MyEventVO>());
+                }
+            }
+        });
         findViewById(R.id.btn_clear_history_search).setOnClickListener(v -> {
             Session.clearAllSearchHistory();
             showHistory();
